A camera listener registered before the preview has started is silently lost: nothing attaches it later, and the caller gets no sign of that. Apps should be able to register a listener at any time. One registered early should begin receiving output once the preview starts, unless it has been unregistered in the meantime. Registration while a preview is running should keep working as it does now.

Registering a camera listener only has an effect while capturer is non-null. registerCameraListener checks the field, calls addOutput if there is a capturer, and otherwise returns without doing anything. The comment above it admits that a listener registered before startPreview is never attached. The method returns void, so the app cannot tell the two outcomes apart and has to know exactly when the capturer comes into being. That ordering is this class's own business, so remembering the early listener belongs here too.

I keep early listeners in a small set and hand them over at the one place where a capturer is created. Throwing or returning a flag would expose the problem but still leave every app to write its own retry. I attach them straight after capturer.start(), not before it, because a caller today, unless it slips in without the monitor between the field's assignment and start(), reaches addOutput on a capturer that startPreview has already created and started. Whether VideoCapturer would accept outputs before start is something I would have to check, and this order avoids the question.

Take listener A registered with no capturer, followed by startPreview. At present the null check fails, A is forgotten, and the new capturer starts without it. With the change A goes into the set, startPreview creates and starts the capturer, addOutput receives A, and the set is emptied. If A is registered and then unregistered before startPreview, the set is empty again and nothing is attached, so unRegisterCameraListener needs a branch for the missing capturer as well. With a capturer already present, both methods still go directly to addOutput and removeOutput.

The check and the store have to be atomic with respect to startPreview. Otherwise a registration could see null, lose the race to the hand-over, and leave its listener sitting in the set while the capturer runs. Both methods therefore take the object's monitor, which startPreview already holds when it creates the capturer. The cost is that a registration may now wait briefly for another holder of that monitor. The set is only modified by these methods while capturer is null, so a listener that unregisters itself during the hand-over goes to removeOutput and does not disturb the loop. I use a LinkedHashSet so that early listeners are attached in the order they were registered, and one registered twice beforehand is attached once.

The hand-over happens once. A listener passed to a capturer belongs to that capturer, and I do not replay it onto a later one, since apps that register again after each start could then end up attached twice. A listener that is never unregistered stays referenced until a preview starts, which the comment should make clear. Tests should pin down early registration followed by a start, early registration cancelled before the start, two early listeners arriving in order, and a direct addOutput call when a capturer exists.

@@ -38,6 +38,8 @@
 import com.selririx.xmpp.ConnectionDetails;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoreSdkInterface implements CameraEventListener, FrameListener, ClockListener, CodecCallback {
     static {
@@ -414,6 +416,11 @@
             if (capturer == null) {
                 capturer = new VideoCapturer(this.frontCamera, surfaceTexture, orientation, frontCamera, videoEncoder, audioEncoder, this, info);
                 capturer.start();
+                // Hand over the listeners that were registered before this capturer existed.
+                for (BufferReleaseListener listener : pendingCameraListeners) {
+                    capturer.addOutput(listener);
+                }
+                pendingCameraListeners.clear();
             }
             notifyAll();
         }
@@ -815,19 +822,32 @@
     }
 
     /**
-     * With no capturer the listener is dropped rather than kept, so one registered before
-     * startPreview is never attached.
+     * Listeners registered while no capturer exists, in registration order; guarded by this
+     * object's monitor and emptied when startPreview creates the capturer.
+     */
+    private final Set<BufferReleaseListener> pendingCameraListeners = new LinkedHashSet<>();
+
+    /**
+     * With no capturer the listener is held until startPreview creates one or it is unregistered.
+     * Once attached it belongs to that capturer and is not carried over to a later one.
      */
     public void registerCameraListener(BufferReleaseListener listener) {
-
-        if (capturer != null) {
-            capturer.addOutput(listener);
+        synchronized (this) {
+            if (capturer != null) {
+                capturer.addOutput(listener);
+            } else {
+                pendingCameraListeners.add(listener);
+            }
         }
     }
 
     public void unRegisterCameraListener(BufferReleaseListener listener) {
-        if (capturer != null) {
-            capturer.removeOutput(listener);
+        synchronized (this) {
+            if (capturer != null) {
+                capturer.removeOutput(listener);
+            } else {
+                pendingCameraListeners.remove(listener);
+            }
         }
     }
 
